While the sign-in page is loading, a failure of any single resource on it, such as a missing image, hides the loading view. The user then sees a half-loaded page that looks ready. Only a failure of the page itself should hide the loading view early. Errors that cannot be tied to a particular request should keep hiding it, so the spinner never gets stuck.

Both error callbacks, onReceivedError and onReceivedHttpError, call hideLoading(view) unconditionally after calling super. WebView reports these callbacks for every resource a page requests, including images, scripts, stylesheets and iframes, and not only for the page. The comment in onReceivedError gives the intent: a failed load must not leave the spinner showing. That intent concerns the load as a whole, but the code applies it to every failed piece. Neither callback looks at its request parameter beyond passing it to super, although that parameter says what failed.

The platform already provides the distinction I need. WebResourceRequest.isForMainFrame is true for the request that loads the page and false for its subresources and iframes. Take a sign-in page whose logo image returns 404 while the page is still loading. Today onReceivedHttpError runs with isForMainFrame false and hides the loading view at once. With the check, the same call leaves the view as it is, and it goes away when loading completes, which the header comment names as the other way it is hidden. If the page request itself returns 500, isForMainFrame is true and the view is hidden in that callback, exactly as now.

Removing hideLoading from the callbacks altogether would be simpler, but it would give up the protection the existing comment describes, because a failed page would then depend entirely on the completion path. Comparing the request URL with the URL of the WebView would be fragile, since redirects can make the two differ. The main-frame flag answers the question directly. Both callbacks need the same decision, so I put it in one private function that takes the view and the request, which keeps network errors and HTTP errors from drifting apart.

The request parameter is nullable in both signatures, so null needs a defined result. I treat a null request as a failure of the page, which means hideLoading still runs. That matches what happens today, and hiding the spinner too early is a smaller problem than leaving it up over a dead page. An iframe failure counts as a subresource failure, because the page around it can still finish loading. The header comment says the view is hidden once an error is reported, which is no longer true for every error, so that sentence has to change too.

A test should call each callback with a main-frame request, a subresource request and null, using a view whose context is an activity with the loading view visible. The expected visibility is GONE, VISIBLE and GONE respectively. One point still has to be checked on a device: with a broken subresource, the completion path must reliably hide the view, because an early error no longer does so by accident. The signatures of the overridden callbacks stay the same, and so does the constructor, so SignInActivityModule can go on creating the client without arguments.

@@ -1,6 +1,7 @@
 /*
  * Drives a sign-in page in a WebView, showing the activity's loading view when a page starts and
- * hiding it once loading completes or an error is reported. Navigations are intercepted to catch
+ * hiding it once loading completes or the page itself fails to load. Errors in subresources, such
+ * as images or iframes, leave the loading view unchanged. Navigations are intercepted to catch
  * the OAuth redirect prefix, whose code and state query parameters go to the hosting
  * SignInRegActivity; if code is absent, the failure callback is called instead. Mailto and tel
  * links go to the helper, and other URLs get the default WebViewClient handling. canGoBack is
@@ -55,8 +56,7 @@
     ) {
         super.onReceivedError(view, request, error)
 
-        // Errors also hide the loading view, so a failed load does not leave the spinner showing.
-        hideLoading(view)
+        hideLoadingAfterError(view, request)
     }
 
     override fun onReceivedHttpError(
@@ -66,7 +66,22 @@
     ) {
         super.onReceivedHttpError(view, request, errorResponse)
 
-        hideLoading(view)
+        hideLoadingAfterError(view, request)
+    }
+
+    /**
+     * Hides the loading view if the page itself failed, so a failed load does not leave the
+     * spinner showing. Errors are also reported for subresources, for example a missing image;
+     * the page is still loading then, so the loading view is left unchanged.
+     */
+    private fun hideLoadingAfterError(view: WebView, request: WebResourceRequest?) {
+        // Without a request the error cannot be tied to a subresource, so it counts as a failure
+        // of the page.
+        val isPageFailure = request?.isForMainFrame ?: true
+
+        if (isPageFailure) {
+            hideLoading(view)
+        }
     }
 
     private fun showLoading(view: WebView) {
